The redemption tests cover the full send-and-reset flow only for the first card and reject only one malformed address. Nothing shows that the second and third cards go through the same timed flow and end at a zero balance. Nothing shows that a balance seeded in two steps adds up to the 15000 limit. Nothing shows that a redeemed balance stays at zero once the app restarts and the reward screen is opened again. The tests should pin down these paths, and they should reject a wider set of malformed addresses on the same form.

The test class drives two screens. Reward_Activity lists three cards that open Redeem_Activity only when the stored balance is at least 15000. Redeem_Activity takes an email, runs six timed status messages and then sets the balance to zero. Two helpers do most of the work. rewardWith seeds coins through addBalance on the launcher screen and starts Reward_Activity. redeemCard taps one card and returns the next screen. A third, redeemTo, types the address, taps btnRedeem and answers the latest dialog with Ok.

Only redeemSendsForTwentySecondsThenResetsTheBalance follows a redemption to its end, and it always uses card 1 with 20000 coins. The cards differ: each writes its own number to SessionStore.selectedCard and opens Redeem_Activity with its own tier background. So cards 2 and 3 could still fail to start sending or fail to reset the balance, and the suite would stay green. A card opened at exactly 15000 is only checked up to the point where Redeem_Activity appears. It is never redeemed.

The email check is pinned by a single input, "alice@", which has no domain. An address without an @, one with no local part, or one with no dot in the domain could all slip through a weakened check unnoticed. The accepted side is also thin. Only " alice@example.com " is shown to pass, so a check that turns away dots, plus signs or subdomains in valid addresses would go unnoticed. The spaces around that address are trimmed and "alice@" is refused, so the screen probably relies on the platform's email pattern. Under that pattern "alice", "@example.com", "alice@example" and "alice example.com" are all invalid, while "Bob.Smith@mail.example.org" and "carol+coins@example.net" are valid.

The comment in rewardWith already states a property that no test checks: addBalance adds to what is stored, so the balance equals the argument only when the store starts empty. That sum is what lets several rewardWith or redeemCard calls in one test build on each other. A test should pin it down: seed 10000, see "10000" and an Error dialog when a card is tapped, then seed 5000 more and see "15000" and a working card.

The reset is checked in the view and through getBalance, but never from the other side. After a redeem, a restart and a fresh Reward_Activity should show "0" and refuse every card. coinsEarnedInTheGameAreStoredAndLoadedAfterARestart already establishes that launch() resumes UserActivity, which calls loadSession and refills SessionStore coins from preferences. The header comment says Reward_Activity reads the balance from preferences when it starts. So after launch() the in-memory coins should be 0, and startEntry("Reward_Activity") should show "0".

I could copy the six-step loop from the card 1 test into every new test, but the new tests care only that sending ends. The timing in that test adds up to 21000 ms: 1000 ms before the first check, six steps of 3000 ms, then 2000 ms more, after which the sending card is gone and the almost-done dialog is up. One helper, finishSending, will idle 21000 ms and answer that dialog with Ok, returning it so callers can check its message. The card 1 test keeps its step-by-step checks untouched, because those checks are its purpose.

The addresses go into two constant arrays next to CARDS. INVALID_EMAILS holds the five rejected forms, with "alice@" kept in it. VALID_EMAILS holds three accepted forms, one per card, so each card is also redeemed with a different address. The first valid entry is the plain address used elsewhere. The second has spaces around it again, which repeats the known trimming on a dotted, subdomained address. The third has a plus in its local part.

invalidEmailShowsAnErrorAndSendsNothing becomes a loop over INVALID_EMAILS on the same Redeem_Activity. For each address it asserts the same "The email address is not valid" message, using the address itself as the assertion message so a failure names the culprit. It also asserts that the form is still visible. The existing checks stay after the loop: idle 20000 ms, form visible, sending card gone, balance still 20000. The "alice@" case is one element of the loop, so no check is loosened. The balance check is now stronger, because five rejected attempts must all leave it at 20000.

The new everyCardRedeemsFromExactly15000AndEndsAtZero loops over cards 1 to 3. Each round calls redeemCard(15000, card), checks that txtCoins reads "15000", and redeems to VALID_EMAILS[card - 1]. It then checks the confirm title "Redeem follower card" and that the sending card is visible. After finishSending it checks the almost-done message, that the sending card is hidden, "0" in txtCoins and 0 from getBalance. This probably assumes the confirm dialog has the same title for every tier, which seems likely since only the background is known to change. The rounds chain through the additive store. Round one seeds 15000 into an empty store. Round two adds 15000 to the 0 that round one leaves behind, so it starts at exactly 15000 again, and the same goes for round three. If the reset failed, round two would read "30000" and the txtCoins check would fail. So the loop also guards the reset indirectly.

Take 15000 coins and card 2 as an example. Today this reaches Redeem_Activity only inside eachCardRecordsItsNumberAndRedeemShowsItsTier, where the test stops at the coin text and background. Under the new test the same start goes on through " Bob.Smith@mail.example.org ", the confirm dialog and 21000 ms of messages, and ends at balance 0. Take "alice" as a second example. Today no test types it. Under the new loop it must bring up the invalid-address dialog and leave cardForm visible.

seedingTwiceAddsUpToTheLimit clears SessionStore.selectedCard first, the way cardsOpenFromExactly15000Coins does, because the field is static. It then seeds 10000, taps card_redeem2, expects the Error title and a null selectedCard. Next it seeds 5000 more through a second rewardWith. The second screen must read "15000". Tapping card_redeem2 there must store "2" and open a Redeem_Activity that also reads "15000".

aRedeemedBalanceStaysZeroAfterARestart redeems card 3 at 15000 and finishes sending. Then it calls launch() and expects SessionStore coins to be 0. It clears selectedCard, starts Reward_Activity, and expects "0" in txt_coins and an Error dialog from every card. Afterwards selectedCard must still be null and no activity may have been started. I place it after the existing restart test, which it mirrors.

Edge cases: finishSending answers whatever dialog is latest, so it must only be called once a valid address has been confirmed. All its callers do that. Earlier timers that are still running, such as the countdown from a previous round, do no harm, because each round reads its own Redeem_Activity. The rewardWith comment stays true. I only add a note that seedingTwiceAddsUpToTheLimit relies on the sum. The existing assertions and helpers are untouched, and the MenuTest call to redeemCard(15000, 1) keeps its signature and result.

@@ -37,11 +37,20 @@
 
     static final int[] CARDS = {R.id.card_redeem1, R.id.card_redeem2, R.id.card_redeem3};
 
+    /** Addresses that the email check rejects, each with a different flaw. */
+    static final String[] INVALID_EMAILS = {"alice@", "alice", "@example.com", "alice@example", "alice example.com"};
+
+    /**
+     * Addresses that pass the check, one for each card: a plain one, a dotted one on a subdomain
+     * with spaces around it, and one with a plus in its local part.
+     */
+    static final String[] VALID_EMAILS = {"alice@example.com", " Bob.Smith@mail.example.org ", "carol+coins@example.net"};
+
     /** Reward_Activity, started by the host with {@code coins} stored as the balance. */
     static Reward_Activity rewardWith(int coins) throws Exception {
         ((UserActivity) launch()).addBalance(coins);
         // addBalance adds to what is already stored, so the balance equals coins only when the
-        // store starts empty.
+        // store starts empty. seedingTwiceAddsUpToTheLimit relies on that sum.
         return startEntry("Reward_Activity");
     }
 
@@ -56,6 +65,16 @@
     private static AlertDialog redeemTo(Redeem_Activity redeem, String email) {
         ((EditText) redeem.findViewById(R.id.txtEmail)).setText(email);
         redeem.findViewById(R.id.btnRedeem).performClick();
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets a confirmed redeem run to its end and answers the almost-done dialog with Ok. The
+     * sending lasts 1000 ms before the first message, six messages 3000 ms apart and 2000 ms more:
+     * 21000 ms in all.
+     */
+    private static AlertDialog finishSending(Redeem_Activity redeem) {
+        idle(21000);
         return answer(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -102,6 +121,25 @@
     }
 
     @Test
+    public void seedingTwiceAddsUpToTheLimit() throws Exception {
+        SessionStore.selectedCard = null;
+        Reward_Activity first = rewardWith(10000);
+        assertEquals("10000", text(first, R.id.txt_coins));
+        first.findViewById(R.id.card_redeem2).performClick();
+        assertEquals("Error", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle());
+        assertNull(SessionStore.selectedCard);
+
+        // The second seed lands on the 10000 already stored, so the new screen reads 15000 and the
+        // card opens.
+        Reward_Activity second = rewardWith(5000);
+        assertEquals("15000", text(second, R.id.txt_coins));
+        second.findViewById(R.id.card_redeem2).performClick();
+        assertEquals("2", SessionStore.selectedCard);
+        Redeem_Activity redeem = next(second);
+        assertEquals("15000", text(redeem, R.id.txtCoins));
+    }
+
+    @Test
     public void redeemSendsForTwentySecondsThenResetsTheBalance() throws Exception {
         Redeem_Activity redeem = redeemCard(20000, 1);
         // Spaces around an otherwise valid address are accepted.
@@ -145,11 +183,34 @@
     }
 
     @Test
+    public void everyCardRedeemsFromExactly15000AndEndsAtZero() throws Exception {
+        for (int card = 1; card <= 3; card++) {
+            // Each round seeds 15000 onto the 0 left by the previous redeem, so a balance that was
+            // not reset would read 30000 here.
+            Redeem_Activity redeem = redeemCard(15000, card);
+            assertEquals("15000", text(redeem, R.id.txtCoins));
+            AlertDialog confirm = redeemTo(redeem, VALID_EMAILS[card - 1]);
+            assertEquals("Redeem follower card", shadowOf(confirm).getTitle());
+            assertEquals(View.VISIBLE, redeem.findViewById(R.id.cardSending).getVisibility());
+
+            AlertDialog almostDone = finishSending(redeem);
+            assertEquals(redeem.getString(R.string.redeem_almost_done_text), shadowOf(almostDone).getMessage());
+            assertEquals(View.GONE, redeem.findViewById(R.id.cardSending).getVisibility());
+            assertEquals("0", text(redeem, R.id.txtCoins));
+            assertEquals(0, redeem.getBalance());
+        }
+    }
+
+    @Test
     public void invalidEmailShowsAnErrorAndSendsNothing() throws Exception {
         Redeem_Activity redeem = redeemCard(20000, 2);
-        // "alice@" has no domain, so it is rejected.
-        AlertDialog error = redeemTo(redeem, "alice@");
-        assertEquals("The email address is not valid", shadowOf(error).getMessage());
+        // Each address is rejected in turn on the same form, for example "alice@", which has no
+        // domain, and "alice", which has no @.
+        for (String email : INVALID_EMAILS) {
+            AlertDialog error = redeemTo(redeem, email);
+            assertEquals(email, "The email address is not valid", shadowOf(error).getMessage());
+            assertEquals(email, View.VISIBLE, redeem.findViewById(R.id.cardForm).getVisibility());
+        }
         // Even after the whole twenty-second span nothing has been sent and the balance is kept.
         idle(20000);
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.cardForm).getVisibility());
@@ -172,4 +233,25 @@
         assertEquals(earned, SessionStore.getInstance().coins);
         assertEquals("" + earned, text(startEntry("Reward_Activity"), R.id.txt_coins));
     }
+
+    @Test
+    public void aRedeemedBalanceStaysZeroAfterARestart() throws Exception {
+        Redeem_Activity redeem = redeemCard(15000, 3);
+        redeemTo(redeem, "alice@example.com");
+        finishSending(redeem);
+
+        // launch() resumes UserActivity, whose loadSession reads the 0 written to preferences.
+        launch();
+        assertEquals(0, SessionStore.getInstance().coins);
+
+        SessionStore.selectedCard = null;
+        Reward_Activity reward = startEntry("Reward_Activity");
+        assertEquals("0", text(reward, R.id.txt_coins));
+        for (int card : CARDS) {
+            reward.findViewById(card).performClick();
+            assertEquals("Error", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle());
+        }
+        assertNull(SessionStore.selectedCard);
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
 }
